The Warforged generator only ever returns one word from its table, such as "Hammer" or "Relic". Yet the table itself holds joined names like "Ironsoul", "Coldforge" and "Flangefoot", and those are a very typical Warforged style. Users want a way to ask for a fresh joined name built from two different table words, for example "Ironsoul" from "Iron" and "Soul". This would greatly widen the variety without growing the list by hand. The existing single-word result must stay exactly as it is for every screen that already uses it.

Today the class offers one static entry point, getName. It hands the whole private Names array to the inherited getRandom together with the constant 50. It wraps the returned string as the first of eight constructor arguments of Name, and the other seven are null. Every Warforged name a user sees is therefore a single entry of the table. The table has several hundred words, but a party that rolls many Warforged soon sees repeats. The entries that read most like proper Warforged names, such as "Ironsoul" and "Coldforge", are only a handful of fixed items. Nothing in the code can produce new ones.

The need is a second way to ask for a name that joins two table words into one: the first keeps its capital, and the second is lowercased and appended. "Iron" and "Soul" would give "Ironsoul". "Cold" and "Forge" would give "Coldforge". "Hammer" and "Rune" would give "Hammerrune". Under the present lines only the first two can come out, and only as fixed table entries. The best getName can do for the third is "Hammer" or "Rune" alone. Under the new lines a caller asking for a compound gets one of these joined strings in the first field of a Name, with the same seven nulls.

I do not want to change what getName returns. The name screen, the subject screen and the container generator fragment all call Warforged.getName() and expect exactly the single-word behaviour. I add a separate static method next to it rather than a flag on getName. A parameter would mean either an overload that looks like a stock convenience or a change of signature that breaks those calls. A separate method keeps those calls compiling and returning what they return now. A screen that wants compounds can opt in explicitly.

Drawing the words goes through getRandom(Names, 50) exactly as getName does. I do not know the precise meaning of the second argument inside RandomName, so I pass the same 50 rather than invent a new value. The getName comment currently says that editing the 50 there affects only Warforged names. Now it affects only the plain single-word names, and the helper passes the same value separately, so I rewrite that sentence to say the two should be kept in step. I could lift 50 into a shared constant. But the existing comment treats it as a per-generator literal matched against the values other generators pass, and I would rather not rename a value whose meaning lives in RandomName.

The table comment already warns that "Tick-Tock" is hyphenated and that code should not assume letters only. Joining it would give something like "Tick-Tocktick-tock" or "Irontick-tock", which reads badly. So the private helper that picks a part rejects any word containing '-'. It tries up to a fixed number of times, a new COMPOUND_ATTEMPTS of 5, and returns null if it only ever saw hyphenated words or null. I bound this loop, and the loop for the second word, on purpose. If getRandom ever returned the same value repeatedly, or something the filter refuses, an unbounded retry would hang the UI thread. I check for null too, because I have not confirmed that getRandom can never return it. That is probably never the case, but the check costs nothing.

The second word must differ from the first. Otherwise "Hammer" and "Hammer" would give "Hammerhammer". The comparison uses equalsIgnoreCase, since the second word is lowercased anyway. If no distinct second word appears within the attempts, the method returns the first word alone, just as getName would give it. If even the first pick fails, it falls back to getName() itself, which may return the hyphenated word. In every case the caller gets a Name, and a null first field can come only from the getName fallback. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn the "I" of "Iron" or "Ironhide" into a dotless letter when it is the second word. That needs a new java.util.Locale import.

Three comments become false and need mending. The header says getName is the static reader of the array and speaks of "the unqualified getRandom call" in the singular. The class comment says the class holds only the table and a static getName. The table comment describes the hyphen without saying the compound path skips it. I reword each to mention the new method. The table comment still holds that order carries no meaning, because the helper also hands the whole array to getRandom.

Some cases are worth pinning down in a test. A compound result never contains '-' unless it came from the getName fallback. When two parts are joined, the result has exactly one uppercase letter, at position 0, except when a part itself carries an inner capital, which no current entry does. The second half never equals the first half ignoring case. The seven other Name fields are null, as with getName. A further test should confirm that getName still returns only strings that are entries of the table, so the old behaviour is pinned alongside the new.

What stays out of scope is anything about gender, or any change to the table's words. The table keeps every entry character for character, including the oddities. The compound path draws from exactly the same list, so adding a word without a hyphen to the table automatically makes it available both alone and as half of a joined name.

@@ -1,24 +1,29 @@
 /*
  * Yields a random Warforged name from one large, genderless table, wrapped in a Name whose first
  * field is the picked string and whose other seven fields, gender included, are null. getName is
- * static and reads only the private array, so callers never create a Warforged. Extending
- * RandomName is what lets the unqualified getRandom call resolve to the inherited static helper.
+ * static and reads only the private array, so callers never create a Warforged. getCompoundName
+ * builds the same kind of Name from two table words joined into one, like "Ironsoul". Extending
+ * RandomName is what lets the unqualified getRandom calls resolve to the inherited static helper.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Locale;
+
 /**
- * The class adds no instance state and only holds the table and a static getName. A static method
- * cannot override, so if RandomName declares a static getName, this one hides it. A call written
+ * The class adds no instance state and only holds the table, a static getName and a static
+ * getCompoundName with its private helper. A static method cannot override, so if RandomName
+ * declares a static getName, this one hides it. A call written
  * against RandomName would then not reach this version.
  */
 public class Warforged extends RandomName {
     /**
      * Order carries no meaning here, because getName hands the whole array to getRandom; new words
      * can be added at any position. Entries are single words apart from the hyphenated
-     * "Tick-Tock", so code that shows or splits these names should not assume letters only. The
+     * "Tick-Tock", so code that shows or splits these names should not assume letters only;
+     * getCompoundName skips hyphenated entries so that a joined name stays one plain word. The
      * final modifier fixes only the array reference, not its elements. Since the field is private,
      * only this class could change an entry, and none of its code does.
      */
@@ -80,10 +85,51 @@
     /**
      * The constant 50 goes to getRandom unchanged, the same value Shardmind and YuanTi pass for
      * their tables, while the gendered generators pass 30 or 40. Editing it here affects only
-     * Warforged names. With no parameter there is no input to check and no null case, and each
+     * plain Warforged names; pickPart passes the same value and should be kept in step. With no
+     * parameter there is no input to check and no null case, and each
      * call differs only in what getRandom returns for this array.
      */
     static public Name getName() {
         return new Name(getRandom(Names, 50), null, null, null, null, null, null, null);
     }
+
+    /** How many draws a compound name may spend on finding each usable part. */
+    private static final int COMPOUND_ATTEMPTS = 5;
+
+    /**
+     * Builds one joined name from two different table words, in the style of the table's own
+     * "Ironsoul" or "Coldforge": the first word keeps its capital, the second is lowercased and
+     * appended. Hyphenated entries are never used as parts. If no distinct second word turns up
+     * within the attempts, the first word is returned alone; if no usable first word turns up,
+     * the result is whatever getName gives.
+     */
+    static public Name getCompoundName() {
+        String first = pickPart();
+        if (first == null) {
+            return getName();
+        }
+        String second = null;
+        for (int attempt = 0; attempt < COMPOUND_ATTEMPTS && second == null; attempt++) {
+            String candidate = pickPart();
+            if (candidate != null && !candidate.equalsIgnoreCase(first)) {
+                second = candidate;
+            }
+        }
+        String joined = (second == null) ? first : first + second.toLowerCase(Locale.ROOT);
+        return new Name(joined, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Draws a word the same way getName does, skipping hyphenated ones so that a joined name
+     * stays a single plain word. Returns null if no usable word came up within the attempts.
+     */
+    private static String pickPart() {
+        for (int attempt = 0; attempt < COMPOUND_ATTEMPTS; attempt++) {
+            String word = getRandom(Names, 50);
+            if (word != null && word.indexOf('-') < 0) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
